The background frame takes its size straight from the drawable's intrinsic width and height. That only works when the resource is an image. If "background" is a plain colour or a shape with no declared size, Android reports -1 for those dimensions, so the frame is built with a negative size. Anything that lays out or scales the background from that frame then works with nonsense numbers. Any side the drawable cannot size itself should instead cover the display. Image backgrounds must keep their current size.

Today `load()` looks up the "background" resource id by name and fetches the drawable with `ContextCompat.getDrawable`. It then builds `background` as a `SpriteFrame` from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`, with no check on either value. The inline comment describes this: the frame is wrapped "at the drawable's own size". Every other frame and sheet comes from the loader's sprite files. The background is the only piece that goes through the platform drawable path, so it is the only one that inherits that path's quirks.

The quirk is Android's contract for intrinsic size. A drawable with no natural size returns -1 from both getters. That covers a `ColorDrawable`, which is what a colour resource turns into, and a shape drawable without a size element. It is a documented, ordinary result, not an error.

With the present lines, a colour background on a display of 1080 by 2340 pixels gives `new SpriteFrame(-1, -1, drawable)`. A 1920 by 1080 bitmap gives `new SpriteFrame(1920, 1080, drawable)`, which is correct. The colour case is easy to hit, because swapping the artwork for a flat colour during development is a natural thing to do. When it happens, the game screen probably gets a background whose stated size is negative. Whatever scales or positions it from the frame's dimensions would then divide by or multiply with -1.

The fix belongs in the loading step, because this class is what decides a frame's size. When a dimension comes back as zero or less, I will substitute the matching dimension of the display, taken from `loader.context.getResources().getDisplayMetrics()`. `loader.context` is already handed to `ContextCompat.getDrawable`, so it is a `Context`, and reading its resources is plain platform API. The only new import is `android.util.DisplayMetrics`.

I considered other ways to pick the fallback. Borrowing `groundFrame`'s size makes no sense for a full-screen backdrop. Throwing on a sizeless drawable would make colour backgrounds impossible, when they are a legitimate choice. A fixed constant would be arbitrary across devices. A background with no size of its own is meant to fill whatever it is drawn on, and the display size is the closest thing this class knows to that.

I check each side on its own rather than both together. A shape drawable can declare only a width or only a height. In that case the declared side should stay as it is and only the missing side should take the display's value. The check is `<= 0` rather than `== -1`. A declared size of zero is just as unusable for a frame, and the contract only promises "-1 if no intrinsic size" without ruling out other non-positive values.

For clarity, I will pull the background logic out of `load()` into a private `loadBackground()` that returns the frame. `load()` then assigns `background` first, exactly as now. The order of loading and the fields that get filled stay the same, and every caller reading `spriteStore.background` gets an instance of the same type. For an image background, the width and height are positive and pass through untouched, so `new SpriteFrame(1920, 1080, drawable)` comes out as before. For the colour case on the 1080 by 2340 display, the result becomes `new SpriteFrame(1080, 2340, drawable)`. I am not touching the resource lookup itself. A missing "background" id still fails the way it does today, because that is a separate concern from sizing. I am also not adding bounds handling to the drawable, since `SpriteFrame` probably manages that when it draws.

Three comments need updating so they stay true. The header comment says only the background comes from a drawable resource; it should also say that sides without a size fall back to the display. The inline comment moves with the code into the new method and gains the fallback rule. I will also add a short comment on the `background` field, matching the existing comment on `groundFrame`, so that anyone reading the field knows its size may be the display's rather than the artwork's.

A test for this needs a real or simulated context, for example under Robolectric, because `load()` goes through `ContextCompat`. It should pin three cases: a bitmap resource keeps its intrinsic dimensions, a colour resource yields the display's width and height, and a shape declaring only a width keeps that width while taking the display height. The existing save test assigns fields directly and never calls `load()`, so it is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Keeps every frame, sprite and sheet, filled in by load; each field stays null until load runs.
  * Unit sheets are built by loadUnit with 13 strips each. Only the background comes from a drawable
- * resource; everything else is read through the loader's sprite files.
+ * resource; everything else is read through the loader's sprite files. A background drawable with
+ * no size of its own on a side (a colour, or a shape without a size) takes the display's size on
+ * that side.
  */
 package app.render;
 
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +30,7 @@
     public static final String[] SIDES = {"s", "sw", "nw", "n", "ne", "se"};
 
     public final AssetLoader loader;
+    // The backdrop of the game screen, sized by its drawable or, where that has no size, the display.
     public SpriteFrame background;
     // The ground of a land cell, drawn under its mark.
     public SpriteFrame groundFrame;
@@ -49,11 +53,7 @@
     }
 
     public final void load() {
-        // The background is a resource id looked up by name and wrapped as a frame at the
-        // drawable's own size.
-        Integer backgroundId = (Integer) loader.drawableResources.get("background");
-        Drawable drawable = ContextCompat.getDrawable(loader.context, backgroundId);
-        background = new SpriteFrame(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable);
+        background = loadBackground();
         groundFrame = loader.loadFrame("sprites/ground");
         footmanSheet = loadUnit("footman");
         swordsmanSheet = loadUnit("swordsman");
@@ -70,6 +70,24 @@
         warningTraitSprite = loader.loadFrame("sprites/trait_warning");
     }
 
+    // The background is a resource id looked up by name and wrapped as a frame at the drawable's
+    // own size. Drawables without an intrinsic size report -1 on that side (colours, shapes without
+    // a size); such a side takes the display's size instead, so the frame is never zero or negative.
+    private SpriteFrame loadBackground() {
+        Integer backgroundId = (Integer) loader.drawableResources.get("background");
+        Drawable drawable = ContextCompat.getDrawable(loader.context, backgroundId);
+        DisplayMetrics metrics = loader.context.getResources().getDisplayMetrics();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new SpriteFrame(width, height, drawable);
+    }
+
     // Strips "<unit>_stop", "<unit>_walk_<side>" and "<unit>_fall_<side>".
     private SpriteSheet loadUnit(String unit) {
         // One stop strip plus six walk and six fall strips; for footman, keys[1] is footman_walk_s
